The PDF export works out its preset date ranges from several separate clock readings. An export started around midnight can therefore cover mismatched days: "This month" can begin on 1 March and end on 1 April. Each export should count its preset from a single day, the one on which it was requested. Setting a custom range whose end date cannot be parsed also keeps the new start with the old end; it should leave the previous range intact. The rules should be checkable for any given day without running an export. Otherwise, every preset must cover the same days as today.

The block in `generatePDF` that turns a `TimeRange` into a start and end `Date` mixes two date APIs and reads the clock wherever it needs the current day. `Today` calls `LocalDate.now()` once for the start and again for the end. `ThisMonth` and `ThisYear` take the start from `Calendar.getInstance()` and the end from a separate `LocalDate.now()`. Nothing ties these readings together, so a range is only consistent if midnight does not fall between them.

A concrete case is `ThisMonth` at the very end of 31 March 2024. `Calendar.getInstance()` still sees March, so the start becomes 1 March. If midnight passes before `LocalDate.now().toEndDate()` runs, the end becomes the end of 1 April, and the export covers 32 days across two months. `Today` can likewise run from the start of 31 March to the end of 1 April. `ThisYear` is the worst case, because at New Year it can start on 1 January of the old year and end on 1 January of the new one.

The window is tiny, but the cause is structural, and it comes with a second problem. The rules sit inside the IO job, after the saved user and themes have been read and just before the answer query. Checking what `LastMonth` gives on 31 March therefore means running the whole export with the device clock set to that day. I want one value for the current day, passed into a function that does nothing except date arithmetic.

The custom range has a related weakness. `setCustomTimeRange` assigns `startDate` from the first parse before it attempts the second. Suppose the view model was created on 13 March 2024, so its default runs from 13 February to 13 March. A call with a start of 2024-03-01 and an end that is not ISO text throws from the second `LocalDate.parse`, but `startDate` is already 1 March. The stored range is now 1 March to 13 March, which nobody chose.

Both problems go away if a range is one value instead of two loose variables. I introduce `DayRange`, a small nested data class with an inclusive `first` and `last`, and replace the two fields with a single `customDays`. In `setCustomTimeRange` both dates are parsed as constructor arguments, so a failure in either one happens before the assignment. In the example above the range stays 13 February to 13 March, and the `DateTimeParseException` still reaches the caller. The label is still posted only after both dates have parsed, with the same text.

I considered using Kotlin's `..` on `LocalDate` instead of a new class. `LocalDate` is comparable, so the resulting range would be a `ClosedRange<LocalDate>`, and I would have to read its ends as `start` and `endInclusive` before calling `startOfDate` and `toEndDate`. A two-field class is clearer. I keep it `internal`, because only this view model and its tests need it.

The smallest fix would be to hoist one `LocalDate.now()` above the `when` and leave the `Calendar` branches alone. That is not enough, because `LastWeek`, `ThisMonth`, `LastMonth` and `ThisYear` would still read the clock through `Calendar.getInstance()`. Seeding a `Calendar` from the chosen day would work, but it would keep the zero-based months, the repeated conversions back to `LocalDate`, and a `ThisYear` branch that sets month 1 and then reads it as January. Since every branch already ends in a `LocalDate`, computing in `LocalDate` throughout is simpler.

The rules move to `daysFor` in the companion object. It takes the range, the day to count from, the user's first day of the week and the custom days, so it touches neither the clock nor any instance state. `generatePDF` reads `LocalDate.now()` once, before `ioJob` starts, so the day is the one on which the user asked for the export, even if the job starts slightly later. The conversion to `Date` stays in `generatePDF` through the same `startOfDate` and `toEndDate` helpers, which leaves the boundaries of each day as they are.

`LastWeek` needs the most care, because `user.firstDayOfWeek` is a `Calendar` constant, where Sunday is 1 and Saturday is 7, while `DayOfWeek` counts from Monday. I convert by adding the distance from `Calendar.SUNDAY` to `DayOfWeek.SUNDAY`; `plus` wraps around the week, so 1 stays Sunday and 2 becomes Monday. For Sunday 17 March 2024 with Monday as the first day, the present code goes to Monday 11 March, steps back a week to 4 March and ends on 10 March. The new code takes `previousOrSame(MONDAY)`, which is also 11 March, subtracts one week and adds six days, giving 4 to 10 March again. When today is itself the first day of the week, `previousOrSame` returns today, which is what the calendar week does as well.

For `LastMonth` the order of steps matters. I go to day 1 first and then subtract a month, so no day of the month has to be clamped on the way. On 31 March 2024 the present code steps to 29 February, takes the maximum day and then day 1, giving 1 to 29 February. The new code goes from 1 March to 1 February, and `lastDayOfMonth` gives 29 February. In January, `minusMonths(1)` moves to December of the previous year.

The remaining presets are direct translations. On 10 May 2024, `Last7Days` gives 4 to 10 May, `ThisMonth` gives 1 to 10 May and `ThisYear` gives 1 January to 10 May, both before and after the change. `Yesterday` reads the clock only once today, so its only difference is that it now counts from the day of the request. The custom range does not depend on the day at all, and its default is still the 29 days before today plus today.

`AllTime` currently falls into the `else` branch, takes the custom dates as placeholders, and has them replaced by the span of the answers after the query. I keep that arrangement, so `startDate` and `endDate` remain `var` and the loading code after them needs no change. Returning a nullable range for `AllTime` would avoid the placeholder, but it would also mean reworking the query and the span calculation, which have nothing to do with the clock. The comment on the fallback branch in `daysFor` records that the caller replaces these days.

For callers, the signatures of `setCustomTimeRange` and `generatePDF` stay as they are, and so does the constructor that the dependency injection module fills with four arguments. The settings screen that calls these methods needs no change. The comment about local variables shadowing the fields goes away, since `customDays` no longer shares a name with them. The `Calendar` import stays, because the weekday conversion uses `Calendar.SUNDAY`.

Tests can call `daysFor` directly with fixed dates. They should pin `LastWeek` for Sunday and Monday as the first day, including a date that is itself the first day and one in early January. `LastMonth` deserves 31 March in a leap year and in a common year, plus a January date, and `ThisMonth` and `ThisYear` deserve a first and a last day of their period. A separate test should set a valid custom range, attempt one with a bad end date, and check that the exception is thrown and that the next custom export still uses the first range. That last test needs a view model with a fake repository, which probably means some setup for the navigator too.

@@ -1,7 +1,8 @@
 /*
  * Backs the PDF export screen. It keeps a custom date range, set by the range selector and
  * defaulting to the last 30 days. generatePDF turns a preset or that custom range into a start and
- * end Date and loads the matching answers on an IO job. It then passes the answers, the user's
+ * end Date, counting presets from the day on which the export is requested, and loads the matching
+ * answers on an IO job. It then passes the answers, the user's
  * options and the saved theme to PDFGenerator. A fullscreen loading overlay opens first, and
  * createPDF gets loading and then success with the file or an error. On an error, a file or an
  * empty result, the overlay is closed if it is on top.
@@ -34,8 +35,10 @@
 import com.fendario.moodistory.util.toEndDate
 
 import java.io.File
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 
@@ -51,6 +54,15 @@
 ) : InvalidateViewModel(application) {
 
     /**
+     * A run of whole calendar days. Both first and last belong to it, so a single day has the same
+     * date in both.
+     */
+    internal data class DayRange(
+        val first: LocalDate,
+        val last: LocalDate
+    )
+
+    /**
      * Kept so that localized strings and the PDF generator can be built from the application
      * context inside the background job.
      */
@@ -69,10 +81,10 @@
 
     /**
      * The default custom range is the last 30 days in the device zone: end is today and start is 29
-     * days earlier, both inclusive, so an end on the 30th gives a start on the 1st.
-     */
-    private var endDate = LocalDate.now()
-    private var startDate = endDate.minusDays(29)
+     * days earlier, both inclusive, so an end on the 30th gives a start on the 1st. Both days are
+     * held in one value, so they are always replaced together.
+     */
+    private var customDays = LocalDate.now().let { DayRange(it.minusDays(29), it) }
 
     fun onViewCreated() {
         onTriggerInvalidate()
@@ -101,14 +113,19 @@
 
     /**
      * Both dates must be ISO text such as 2024-03-01, as LocalDate.parse needs; other text throws
-     * DateTimeParseException. Start is not checked against end. postValue lets this be called off
-     * the main thread.
+     * DateTimeParseException and leaves the previous range in place. Start is not checked against
+     * end. postValue lets this be called off the main thread.
      */
     fun setCustomTimeRange(timeRange: CustomTimeRange) {
-        startDate = LocalDate.parse(timeRange.startDate)
-        endDate = LocalDate.parse(timeRange.endDate)
-
-        showCustomTimeRange.postValue("${DateUtil.getFullDateMediumNoYearFormattedLD(startDate)} - ${DateUtil.getFullDateMediumNoYearFormattedLD(endDate)}")
+        // Both dates are parsed before the assignment, so a bad end date cannot leave a new start
+        // next to an old end.
+        val days = DayRange(
+            first = LocalDate.parse(timeRange.startDate),
+            last = LocalDate.parse(timeRange.endDate)
+        )
+        customDays = days
+
+        showCustomTimeRange.postValue("${DateUtil.getFullDateMediumNoYearFormattedLD(days.first)} - ${DateUtil.getFullDateMediumNoYearFormattedLD(days.last)}")
     }
 
     fun generatePDF(
@@ -124,6 +141,10 @@
         // Resolved before the job starts, so the loading message uses the app's chosen language.
         val localizedContext = ContextHelper.getLocalizedContext(context)
 
+        // The only clock reading of an export, in the device zone. Start and end are both counted
+        // from it, so they agree even when midnight passes while the job runs.
+        val today = LocalDate.now()
+
         ioJob {
             uiTask {
                 screenNavigator.openFullscreenLoadingScreen(
@@ -143,161 +164,10 @@
                 val enteredTheme =
                     sharedCacheRepository.savedThemes.value ?: throw Exception("No theme found")
 
-                // These shadow the class fields of the same name; the default branch reaches the
-                // fields through this@CreatePDFViewModel.
-                var startDate: Date
-                var endDate: Date
-
-                when (range) {
-                    TimeRange.Today -> {
-                        // LocalDate.now() here uses the device zone, like the default of the
-                        // custom range.
-                        val date = LocalDate.now()
-                        date.startOfDate().apply {
-                            startDate = this
-                        }
-
-                        LocalDate.now().toEndDate().apply {
-                            endDate = this
-                        }
-                    }
-
-                    TimeRange.Yesterday -> {
-                        val cal = LocalDate.now().minusDays(1)
-                        cal.startOfDate().apply {
-                            startDate = this
-                        }
-
-                        cal.toEndDate().apply {
-                            endDate = this
-                        }
-                    }
-
-                    // Seven days including today: on the 10th the range runs from the start of the
-                    // 4th to the end of the 10th.
-                    TimeRange.Last7Days -> {
-                        val now = LocalDate.now()
-                        now.toEndDate().apply {
-                            endDate = this@apply
-                        }
-
-                        val cal = now.minusDays(6)
-                        cal.startOfDate().apply {
-                            startDate = this
-                        }
-                    }
-
-                    TimeRange.LastWeek -> {
-                        Calendar.getInstance().apply {
-                            // user.firstDayOfWeek is used as a Calendar day constant. For example,
-                            // with Monday as the first day, the range runs from Monday of the
-                            // previous week to the following Sunday. Stepping back one week with
-                            // add crosses year boundaries correctly. Calendar.MONTH
-                            // is 0-based, hence the +1.
-                            firstDayOfWeek = user.firstDayOfWeek
-                            set(Calendar.DAY_OF_WEEK, user.firstDayOfWeek)
-                            add(Calendar.WEEK_OF_YEAR, -1)
-                            val date = LocalDate.of(
-                                get(Calendar.YEAR),
-                                get(Calendar.MONTH) + 1,
-                                get(Calendar.DAY_OF_MONTH)
-                            )
-                            date.startOfDate().apply {
-                                startDate = this
-                            }
-
-                            add(Calendar.DAY_OF_WEEK, 6)
-                            val endDate2 = LocalDate.of(
-                                get(Calendar.YEAR),
-                                get(Calendar.MONTH) + 1,
-                                get(Calendar.DAY_OF_MONTH)
-                            )
-                            endDate2.toEndDate().apply {
-                                endDate = this
-                            }
-                        }
-                    }
-
-                    // Runs from the start of the 1st of the current month to the end of today, so
-                    // a mid-month export covers only the days so far.
-                    TimeRange.ThisMonth -> {
-                        Calendar.getInstance().apply {
-                            set(Calendar.DAY_OF_MONTH, 1)
-                            val date = LocalDate.of(
-                                get(Calendar.YEAR),
-                                get(Calendar.MONTH) + 1,
-                                get(Calendar.DAY_OF_MONTH)
-                            )
-                            date.startOfDate().apply {
-                                startDate = this
-                            }
-                            LocalDate.now().toEndDate().apply {
-                                endDate = this
-                            }
-                        }
-                    }
-
-                    // Steps back one month first, then jumps to that month's last day for the end
-                    // and to day 1 for the start. In March of a leap year this gives 1 to 29
-                    // February, because getActualMaximum reads the month after the step.
-                    TimeRange.LastMonth -> {
-                        Calendar.getInstance().apply {
-                            add(Calendar.MONTH, -1)
-                            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-                            val date2 = LocalDate.of(
-                                get(Calendar.YEAR),
-                                get(Calendar.MONTH) + 1,
-                                get(Calendar.DAY_OF_MONTH)
-                            )
-                            date2.toEndDate().apply {
-                                endDate = this
-                            }
-                            set(Calendar.DAY_OF_MONTH, 1)
-                            val date = LocalDate.of(
-                                get(Calendar.YEAR),
-                                get(Calendar.MONTH) + 1,
-                                get(Calendar.DAY_OF_MONTH)
-                            )
-                            date.startOfDate().apply {
-                                startDate = this
-                            }
-                        }
-                    }
-
-                    // The end is the end of today and the start is the start of 1 January of the
-                    // current year.
-                    TimeRange.ThisYear -> {
-                        Calendar.getInstance().apply {
-                            LocalDate.now().toEndDate().apply {
-                                endDate = this
-                            }
-                            // Calendar month 1 read as a 1-based month gives January
-                            set(Calendar.MONTH, 1)
-                            set(Calendar.DAY_OF_MONTH, 1)
-                            val date = LocalDate.of(
-                                get(Calendar.YEAR),
-                                get(Calendar.MONTH),
-                                get(Calendar.DAY_OF_MONTH)
-                            )
-                            date.startOfDate().apply {
-                                startDate = this
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Covers the custom range and AllTime. The dates come from the fields set
-                        // by setCustomTimeRange or the 30-day default. For AllTime they are
-                        // replaced by the span of the answers after the query.
-                        this@CreatePDFViewModel.startDate.startOfDate().apply {
-                            startDate = this
-                        }
-
-                        this@CreatePDFViewModel.endDate.toEndDate().apply {
-                            endDate = this
-                        }
-                    }
-                }
+                // For AllTime both dates are replaced by the span of the answers after the query.
+                val days = daysFor(range, today, user.firstDayOfWeek, customDays)
+                var startDate: Date = days.first.startOfDate()
+                var endDate: Date = days.last.toEndDate()
 
                 // AllTime loads every answer with no date filter; every other range queries
                 // between the computed start and end.
@@ -407,4 +277,61 @@
             OverlayActionType.SETTINGS_CREATE_PDF_NO_DATA
         )
     }
+
+    companion object {
+
+        /**
+         * Gives the days that a range covers when counted from today. It reads neither the clock
+         * nor any state, so the same arguments always give the same days. firstDayOfWeek is a
+         * Calendar day constant.
+         */
+        internal fun daysFor(
+            range: TimeRange,
+            today: LocalDate,
+            firstDayOfWeek: Int,
+            customDays: DayRange
+        ): DayRange = when (range) {
+            TimeRange.Today -> DayRange(today, today)
+
+            TimeRange.Yesterday -> {
+                val yesterday = today.minusDays(1)
+                DayRange(yesterday, yesterday)
+            }
+
+            // Seven days including today: on the 10th the range runs from the 4th to the 10th.
+            TimeRange.Last7Days -> DayRange(today.minusDays(6), today)
+
+            // With Monday as the first day, the range runs from Monday of the previous week to the
+            // following Sunday.
+            TimeRange.LastWeek -> {
+                val startOfThisWeek = today.with(
+                    TemporalAdjusters.previousOrSame(toDayOfWeek(firstDayOfWeek))
+                )
+                val first = startOfThisWeek.minusWeeks(1)
+                DayRange(first, first.plusDays(6))
+            }
+
+            // Ends today, so a mid-month export covers only the days so far.
+            TimeRange.ThisMonth -> DayRange(today.withDayOfMonth(1), today)
+
+            // In March of a leap year this gives 1 to 29 February.
+            TimeRange.LastMonth -> {
+                val first = today.withDayOfMonth(1).minusMonths(1)
+                DayRange(first, first.with(TemporalAdjusters.lastDayOfMonth()))
+            }
+
+            TimeRange.ThisYear -> DayRange(today.withDayOfYear(1), today)
+
+            // Covers the custom range and AllTime. For AllTime the caller replaces these days once
+            // the answers are loaded.
+            else -> customDays
+        }
+
+        /**
+         * Calendar counts from Sunday as 1 and DayOfWeek from Monday as 1, so the distance from
+         * Sunday is carried over; plus wraps around the week.
+         */
+        private fun toDayOfWeek(calendarDay: Int): DayOfWeek =
+            DayOfWeek.SUNDAY.plus((calendarDay - Calendar.SUNDAY).toLong())
+    }
 }
